When a favorite's detail screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the content always jumps back to the top. Someone halfway through a long saved text has to find their place again.

Keep the reading position across recreation, so roughly the same part of the content is in view afterwards, even when the new width makes the content taller or shorter. A favorite opened fresh must still start at the top, and screens whose content fits without scrolling should look as they do now.

The content set-up looks up the scroll view by content_sv and, when there is one, posts a Runnable that calls scrollTo(0,0) after layout. That is right for a first opening, but the same Runnable runs on every creation of the screen. onCreate receives savedInstanceState, hands it to super.onCreate, and the lines around the presenter then read only the "position" extra from the intent. Nothing there tells a fresh opening from a recreation, so a reader who was halfway down lands at the top.

The platform ScrollView can save its own offset when it has an id, and this one does. That does not help here: the restored offset is applied during layout, and the posted scrollTo(0,0) runs after that and wins. The simplest cure would be to skip the reset whenever savedInstanceState is present. I decide against it because the platform stores pixels, and pixels mean something different once the text wraps at another width. Rotation is the most ordinary way to get here, so the pixel value would be wrong in exactly the common case.

Instead I store the position as a share of the scrollable distance, from 0 at the top to 1 at the bottom. The scrollable distance is the height of the scroll view's only child minus the height left inside its padding, never below zero. onSaveInstanceState writes the share, onCreate reads it back before initContentView runs, and the existing Runnable scrolls to the share multiplied by the distance it finds after the new layout. The reset stays a posted call for the same reason as before: the heights are only known once layout is done.

Take a text 3000 pixels tall in a 1500 pixel viewport, scrolled to 750. The distance is 1500 and the share is 0.5. After rotation the same text is 1700 pixels tall in a 700 pixel viewport, so the distance is 1000. The present line scrolls to 0; the new one scrolls to 500, again the middle. Keeping the raw 750 would have put the reader three quarters of the way down. For a fresh opening savedInstanceState is null, the share stays at 0, and the call is scrollTo to 0 and 0, just as today.

A distance of zero needs care. It occurs when the content fits, and also when the state is saved before the view has been laid out. Dividing would be meaningless, and saving 0 would throw away a position restored earlier. In that case I save the share the screen was created with. This also means that turning from a long landscape layout to a portrait one where everything fits, and then back, still returns to the old place. A missing scroll view counts as a zero distance, in keeping with the null check already around the post. I also clamp the share to between 0 and 1, so an offset briefly outside the range cannot be saved.

One limit remains. If a screen fills in part of its content after the first layout, such as an image that arrives late, the share is applied to the height known at that moment and the position will be only approximate. The text and rich text screens look up a tv_content view in initView, so their text is probably set before the first layout, but that still has to be checked. I do not try to follow later height changes, because moving the content under someone who has started scrolling would be worse than a rough position.

Subclasses should need no change. The multimedia base screen overrides initContentView and calls the super version, so it gets the same Runnable. The new field, key and helpers are private, so they cannot collide with subclass members. The saved key carries a specific prefix because subclasses may put their own values in the same Bundle. A subclass that overrides onSaveInstanceState has to call super, which is the usual practice anyway.

A test should open a long text, scroll to the middle, recreate the activity at another width and check that the offset is about half of the new distance. It should also check that a fresh opening gives offset 0, that the very bottom stays at the bottom, and that content which fits saves and restores without trouble. The case I would pin most firmly is two recreations in a row with a fitting layout in between, since that is where an earlier share could quietly be lost.

@@ -70,12 +70,22 @@
      */
     protected       int     mPosition = -1;
 
+    private static final String STATE_SCROLL_SHARE = "collections_detail_scroll_share";
+    /**
+     * Reading position this instance was created with, as a share of the scrollable distance: 0 is
+     * the top and 1 the bottom. Stays 0 when the screen is opened fresh.
+     */
+    private         float   mScrollShare = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_base_detail_activity);
         if (getIntent() != null) {
             mPosition = getIntent().getIntExtra("position", -1);
+        }
+        if (savedInstanceState != null) {
+            mScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
         }
         mPresenter = new CollectionsDetailPresenterImpl(this);
         // The subclass layout must be inflated before initView looks up its views, and initTop
@@ -169,12 +179,12 @@
         mTagItemView = (TagItemView) findViewById(R.id.tag_item_view);
         mScrollView = (ScrollView) findView(R.id.content_sv);
         if(mScrollView!=null){
-            // Posted so the scroll back to the top runs after the newly added content has been
-            // laid out.
+            // Posted so the scroll runs after the newly added content has been laid out. It goes
+            // to the top on a fresh start and to the saved reading position after a recreation.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.scrollTo(0,0);
+                    mScrollView.scrollTo(0, Math.round(mScrollShare * getScrollRange()));
                 }
             });
 
@@ -340,6 +350,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_SHARE, getScrollShare());
+    }
+
+    /**
+     * Current reading position as a share of the scrollable distance. A share is kept rather than
+     * pixels because the content height changes with the screen width.
+     */
+    private float getScrollShare() {
+        int range = getScrollRange();
+        if (range == 0) {
+            // Not laid out yet or nothing to scroll: keep the position restored earlier.
+            return mScrollShare;
+        }
+        return Math.max(0f, Math.min(1f, (float) mScrollView.getScrollY() / range));
+    }
+
+    /**
+     * Distance in pixels the content can scroll, 0 when it fits or there is no scroll view.
+     */
+    private int getScrollRange() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     public void registerEvents() {
